Generated beans can get property-name constants such as PRICE = "price" only by turning on full property change support with "generate-property-support". That option also adds a PropertyChangeSupport field, four listener methods and event firing in the setters. Many projects want the constants alone, for binding frameworks, query builders or their own event mechanism, without the listener machinery. Please add an option, "generate-property-names", that emits only the name constants. It should use the same naming rules as today. Existing output must stay unchanged for every project that doesn't set the new option.

Today the property-name constants come from buildFields, and only inside the block guarded by getOptionBoolean("generate-property-support"). In that block every variable that passes isProperty gets a constant through buildPropertyName, and then buildPropertySupport adds the transient propertySupport field. buildOperations checks the same option separately and, when operations are on, adds the four add/remove listener overloads. So the constants, the field and the listener methods are one package. A user cannot ask for the first without the other two.

That coupling is the gap. The constants are useful on their own. They are public static final strings, so code outside the bean can refer to a property name without a string literal that silently goes stale after a rename. The support field and listener methods are heavier. They add a runtime object, public API and, through the variable generator, event firing in setters. A project that only wants the names now has to accept all of that, or write the constants by hand.

I want a second option, "generate-property-names", read the same way as the existing one through getOptionBoolean. When it is on, buildFields runs the same loop over cl.getVariables() with the same isProperty filter and the same buildPropertyName. It does not call buildPropertySupport. buildOperations adds nothing for it. The constants are the only output of the new option.

The way the two options combine matters. Full support needs the constants, because the variable generator fires events that probably refer to them. So "generate-property-support" keeps implying the names, and the new option only adds something when support is off. With both on, the output is exactly what support alone gives today. With neither on, nothing changes. I will write this down in the comment on the new option constant, so nobody expects the two to conflict.

To keep the option names in one place, I am introducing two package-level constants next to PROPERTY_SUPPORT_OBJECT, one for each option string. The variable generator still passes the literal "generate-property-support" to getOptionBoolean. I am leaving that alone, since this change is limited to this class. The comment on the support constant says the variable generator reads the same name, so a later rename will not miss it.

I also want two small helpers that read the options, isGeneratePropertySupport and isGeneratePropertyNames, so buildFields and buildOperations do not each repeat the option lookup. I am making them private rather than protected. An override would be tempting in a subclass such as the entity or DTO generators, but the variable generator decides whether to fire events by calling getOptionBoolean directly. An overridden helper could then disagree with it and produce setters that fire into a field that was never generated, or the other way round. Private helpers keep a single source of truth, the option map.

Another approach the code suggests is a setter in the style of setGenerateOperations, so a generator could switch name generation on in code. DTOCodeGenerator uses that pattern to turn operations off. But the need here is a user-facing choice per project, the same as the existing property-support option, and a boolean field would be one more state that the option map already covers. If a programmatic switch is ever needed, it can be added on top of the helper.

Inside buildFields I read isGeneratePropertySupport once into a local. The outer condition becomes "support or names", and the call to buildPropertySupport moves into an inner check on the local. This keeps the order of entries in the field map the same as today under full support: the constants in variable order, then the support field. That matters because the map order probably decides where the fields land in the generated source. The comment above the block is reworded to say that either option enables the constants and only full support adds the field. The old comment said "Only the exact string "true" enables it", which is still true but now applies to both options.

In buildOperations the only change is that the guard calls isGeneratePropertySupport instead of the literal lookup. I am extending the existing comment there to say that the names-only option adds no methods. Everything else there stays the same: the generateOperations branch, equals and hashCode, and the order of the four overloads.

Two examples. Take a class with a non-static, non-final variable "price" and a project with "generate-property-names" set to "true" and "generate-property-support" unset. Today buildFields only calls super.buildFields, so the bean gets no constant, no propertySupport field and no listener methods. With the new option the field map gains PRICE, a public static final String initialised to "price", and nothing else. There is no propertySupport entry, buildOperations adds no listener methods, and the setter fires no events, because the variable generator still reads only the support option. Now take a variable named "URL" under the same settings. getPropertyEventName gives URL_PROP = "URL", exactly as under full support, because the naming is not touched.

Edge cases follow from reusing the existing path. Static, final and ID-stereotype variables are skipped by isProperty under both options, so the constant set is identical whichever option triggers it. A read-only variable is still a property as long as it is not final, so it still gets a constant. That matches today's behaviour under support. DTOCodeGenerator runs with operations off, and under full support its buildFields already emits both the constants and the field. Under the new option a DTO gets only the constants, which is probably what someone choosing names-only wants there as well. A value other than exactly "true" leaves the option off, as getOptionBoolean already handles for the support option.

The class header comment describes the property-support option, so I am adding a sentence there about the names-only option. Otherwise it would be incomplete. The other comments still hold. The one in buildPropertyName describes the constant shape, and the one in getPropertyEventName describes the URL case, and neither depends on which option was set.

A test should fix four combinations on a small class with "price", a static field and an ID variable. With neither option: no constants, no support field, no listener methods. With names only: the PRICE constant only, nothing for the static or ID variable, no propertySupport field, no addPropertyChangeListener methods. With support only: the same fields and methods as today, in the same order. With both: output identical to support only. A further case with operations disabled, as in the DTO generator, should show that the constants still appear under names only.

@@ -3,7 +3,9 @@
  * add and remove methods are delegated to a VariableGenerator that each subclass supplies. When
  * the option "generate-property-support" is on, it also emits name constants, a
  * PropertyChangeSupport field and listener methods. It can also build equals and hashCode, and it
- * generates a companion DTO through a DTOCodeGenerator that is kept between calls. build() fetches
+ * generates a companion DTO through a DTOCodeGenerator that is kept between calls. The option
+ * "generate-property-names" emits only the name constants, without the support field or the
+ * listener methods. build() fetches
  * the variable generator before the base build runs, and each accessor builder skips delegation
  * while it is null.
  */
@@ -39,6 +41,17 @@
 	/** Name and key of the generated PropertyChangeSupport field. */
 	static final String PROPERTY_SUPPORT_OBJECT = "propertySupport";
 	/**
+	 * Option that turns on full property change support: name constants, the support field and
+	 * the listener methods. VariableGenerator reads the same option name to fire events.
+	 */
+	static final String OPTION_PROPERTY_SUPPORT = "generate-property-support";
+	/**
+	 * Option that emits only the property name constants, without the support field or the
+	 * listener methods. It adds nothing when OPTION_PROPERTY_SUPPORT is on, because full support
+	 * generates the constants anyway.
+	 */
+	static final String OPTION_PROPERTY_NAMES = "generate-property-names";
+	/**
 	 * Shared by all instances, one cache a default class. Each is created once, from the project
 	 * of the first factory that asks, and later projects reuse it.
 	 */
@@ -109,17 +122,37 @@
 	@Override
 	protected void buildFields(GenerateMemberMap<GenerateField> list) {
 		super.buildFields(list);
-		// Only the exact string "true" enables it (see getOptionBoolean). Each property variable
-		// then gets a name constant, followed by the single support field.
-		if (getOptionBoolean("generate-property-support")) {
+		// Only the exact string "true" enables either option (see getOptionBoolean). Each property
+		// variable gets a name constant when names or full support are requested; the single
+		// support field follows only for full support.
+		boolean propertySupport = isGeneratePropertySupport();
+		if (propertySupport || isGeneratePropertyNames()) {
 			for (Variable v : cl.getVariables()) {
 				VariableData var = (VariableData) v;
 				if (isProperty(var)) {
 					buildPropertyName(list, var);
 				}
 			}
-			buildPropertySupport(list);
-		}
+			if (propertySupport) {
+				buildPropertySupport(list);
+			}
+		}
+	}
+
+	/**
+	 * True when full property change support is requested. Kept private so that it always agrees
+	 * with VariableGenerator, which reads the same option directly.
+	 */
+	private boolean isGeneratePropertySupport() {
+		return getOptionBoolean(OPTION_PROPERTY_SUPPORT);
+	}
+
+	/**
+	 * True when only the property name constants are requested. Full support implies the
+	 * constants as well, so callers combine this with isGeneratePropertySupport().
+	 */
+	private boolean isGeneratePropertyNames() {
+		return getOptionBoolean(OPTION_PROPERTY_NAMES);
 	}
 
 	private void buildPropertyName(GenerateMemberMap<GenerateField> list, VariableData var) {
@@ -187,9 +220,9 @@
 				buildEquals(methods);
 				buildHashCode(methods);
 			}
-			if (getOptionBoolean("generate-property-support")) {
+			if (isGeneratePropertySupport()) {
 				// This adds four methods: add and remove, each with and without a leading String
-				// property parameter.
+				// property parameter. The names-only option adds no methods.
 				buildPropertySupportMethod(methods, "addPropertyChangeListener", null, "listener", true);
 				buildPropertySupportMethod(methods, "addPropertyChangeListener", "property", "listener", true);
 				buildPropertySupportMethod(methods, "removePropertyChangeListener", null, "listener", false);
